Simplify how DefaultSignificantMotionDataService reacts to a significant motion trigger. Today the decision to broadcast a wake up and re-arm the one-shot sensor sits inside the nested trigger listener, which pulls every piece of state out of the service with its own repeated null test and then tests the service again. That buries a short rule under plumbing and keeps it apart from the code that starts and stops the sensor. The rule should live with the service, and the listener should only pass events on. Broadcasting, re-arming and dropped events must behave exactly as they do now.

The rule in onTrigger is small: if the first value of the event is 1, broadcast the wake up, and if the start flag still reads 1, request the trigger again because the sensor is one-shot. Getting to that rule takes most of the method. The listener reads mService, then fills four locals, each through its own service != null conditional, and then opens an if that tests service once more along with all four locals.

The cause is where the code lives. InternalTriggerEventListener is a static class, so it owns none of the state it works on. The flag, the sensor manager, the listener reference and the sensor all belong to the service, and so does broadcastSignificantMotionWakeUp. The five tests of service in that method all answer one question, whether there is still a service to talk to, and that only needs asking once.

So I move the handling into a method on the service, handleTriggerValues, placed directly after the method that cancels the trigger. There the four fields are plain reads of this, and re-arming sits next to cancelling, which is where someone changing one will look for the other. The listener keeps a single local for mService, a single null test and one call. I still copy mService into a local before testing it, so the test and the call use the same reference even if the field is cleared in between.

A lighter option is to return early from onTrigger when the service is null and leave the rest in place. That removes the conditionals, but the listener would still copy four fields of another object only to act on that object's behalf. Making the nested class non-static would also shorten the reads, but then mService could no longer be set to null to cut the listener off from its service, and the comment about events after destroy suggests that this detaching matters. I keep the class static and the field as it is.

The part I want to be careful with is the moment at which state is read. At present all four locals are filled before the broadcast, and the re-arm uses those same references, while the flag's value is only read afterwards through get(). Code reacting to the broadcast may well stop the service, and the late get() is what lets that prevent a re-arm. The new method keeps both halves: references captured first, flag value checked after the broadcast. Reading the fields again after the broadcast would look tidier, but it could change what happens if the service is torn down during it.

Two inputs show that the result is the same. With values holding 1.0 and the flag at 1, the present lines broadcast once and call requestTriggerSensor once; the new lines pass the array across, meet the same conditions and do the same two things. If the flag is 0 when it is read, both broadcast and neither re-arms. With values holding 0.0, both do nothing at all, so the sensor stays disarmed until the next start. I fold the value test into the same condition as the null tests, but it comes last, so the array is still only indexed once every reference is known to be present.

The new method takes the float array and not the TriggerEvent, since nothing else in the event is used. That also makes it easy to call from a test without building a platform event. It is package-private, carries the same TargetApi annotation as onTrigger because it calls requestTriggerSensor, and its name should not collide with anything inherited, though the base class is worth a quick check. Two Javadoc comments say that the listener processes trigger events; it will only forward them, so both need new wording. LocationEngineApplication constructs the service with a context and hands it to setSignificantMotionDataService, and that is unaffected.

A test should pin down the four outcomes: a first value of 1 while started broadcasts and requests again, the same value with the flag at 0 broadcasts only, any other first value does neither, and a listener whose mService is null ignores the event without throwing. A further useful case clears the flag from within the broadcast and expects no new request, since that ordering is the easiest thing to break later.

@@ -65,7 +65,7 @@
 	InternalAccelListener mAccelListener = new InternalAccelListener(this);
 
 	/**
-	 * the {@link TriggerEventListener} that processes trigger events.
+	 * the {@link TriggerEventListener} that forwards trigger events to {@link #handleTriggerValues(float[])}.
 	 */
 	InternalTriggerEventListener mTriggerEventListener;
 
@@ -190,6 +190,31 @@
 		}
 	}
 
+	/**
+	 * broadcasts a significant motion wake up for the values of a trigger event and re-arms the sensor while still started.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	void handleTriggerValues(float[] values) {
+
+		AtomicInteger startSignificantMotionWakeUpFlag = this.mStartSignificantMotionWakeUpFlag;
+		SensorManager sensorManager = this.mSensorManager;
+		TriggerEventListener triggerEventListener = this.mTriggerEventListener;
+		Sensor sensor = this.mSignificantMotion;
+
+		// When the first value differs from 1, there is neither a broadcast nor a re-arm, so the
+		// sensor stays disarmed until the next start.
+		if (startSignificantMotionWakeUpFlag != null && sensorManager != null && triggerEventListener != null && sensor != null
+				&& values[0] == 1) {
+
+			broadcastSignificantMotionWakeUp();
+
+			// the trigger sensor is one-shot, so re-arm it while still started
+			if (startSignificantMotionWakeUpFlag.get() == 1)
+
+				sensorManager.requestTriggerSensor(triggerEventListener, sensor);
+		}
+	}
+
 	@Override
 	protected boolean registerAccel(SensorEventHandler accelHandler) {
 
@@ -242,7 +267,7 @@
 	/* inner classes */
 
 	/**
-	 * the {@link TriggerEventListener} that processes trigger events.
+	 * the {@link TriggerEventListener} that forwards trigger events to the service.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	static class InternalTriggerEventListener extends TriggerEventListener {
@@ -272,28 +297,12 @@
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 		public void onTrigger(TriggerEvent event) {
 			
-			// Every field is read through the service. After destroy, or before start has created
-			// the listener, one of them is null and the event is dropped.
+			// The service is null after destroy, and the event is then dropped.
 			DefaultSignificantMotionDataService service = this.mService;
-			AtomicInteger startSignificantMotionWakeUpFlag = service != null ? service.mStartSignificantMotionWakeUpFlag : null;
-			SensorManager sensorManager = service != null ? service.mSensorManager : null;
-			TriggerEventListener triggerEventListener = service != null ? service.mTriggerEventListener : null;
-			Sensor sensor = service != null ? service.mSignificantMotion : null;
-			
-			if (service != null && startSignificantMotionWakeUpFlag != null && sensorManager != null && triggerEventListener != null && sensor != null) {
-
-				// When the first value differs from 1, there is neither a broadcast nor a re-arm,
-				// so the sensor stays disarmed until the next start.
-				if (event.values[0] == 1) {
-
-					service.broadcastSignificantMotionWakeUp();
-
-					// the trigger sensor is one-shot, so re-arm it while still started
-					if (startSignificantMotionWakeUpFlag.get() == 1)
-
-						sensorManager.requestTriggerSensor(triggerEventListener, sensor);
-				}
-			}
+
+			if (service != null)
+
+				service.handleTriggerValues(event.values);
 		}
 	}
 
